In the available coupons tab, a page that fails to load is treated as if there were no coupons. If the first page fails, the user reads "No tienes cupones disponibles", which may be untrue, and the refreshable list is hidden, so they cannot try again from there. If a later page fails, the list simply stops, with no hint that coupons are missing. A failed load should be told apart from an empty result, and the user should be able to retry from where it failed, keeping coupons already loaded. Genuinely empty results must look as they do today.

The callback that receives a page folds two different answers into one. It casts the data to a list when the type equals Util.SUCCESS and uses null otherwise, and the next condition handles null and an empty list together. From there on, nothing can tell "the server says there are none" from "the request did not succeed". Both set isLastPage to true, and both show the empty view when the page is the first.

For the first page that is misleading and also a dead end. The title set in onViewCreated says "No tienes cupones disponibles", and mostrarVacio(true) sets refresh to GONE, so the pull gesture that could reload the list disappears along with it. Someone with valid coupons and a bad connection is told they have none, and this view offers them no way to ask again.

For a later page the failure is silent. The loading footer is removed, isLastPage becomes true, and the branch returns without showing anything, because it only touches the screen when pagina is 1. The coupons already loaded stay, which is right, but the list looks complete when it is not.

So the first step is to check the response type before looking at the data. A response that is not Util.SUCCESS goes to its own branch, and the cast only happens after that. A successful response with null or empty data keeps its present meaning: end of the list, or the empty view on page one. I keep null data under success on that side deliberately, since the server did answer and nothing in the code suggests it means an error.

For the first page I reuse lyCouponsEmpty instead of a new view, because it already takes a title and a subtitle and already replaces the list. On failure it says that the coupons could not be loaded and that a tap retries. The tap brings the list area back, turns on the refresh indicator and calls cargarPrimeraPagina. Hiding the message at that moment gives feedback, and it also keeps impatient taps from launching several loads.

Since the same view now carries two messages, the normal texts can no longer be set only once in onViewCreated. After a failure followed by a successful but empty retry, the error wording would remain. I put the normal texts in a small method that runs at setup and again just before the empty view is shown. It clears the tap listener too, and it sets clickable to false afterwards, because View.setOnClickListener makes a view clickable even when it is given null.

For later pages, the tempting option is to leave isLastPage false and step the page back, so that scrolling asks again. I don't trust that. Removing the footer changes the layout, and RecyclerView can report a scroll of zero after a layout, so the pagination listener would probably fire at once and repeat a failing request in a loop while the device is offline. Keeping isLastPage true closes that door, and the retry becomes something the user asks for.

That explicit request is an AlertDialog with "Reintentar" and "Cancelar". It comes from the platform, so it needs no new dependency, and unlike a Toast it can carry an action. Retrying clears isLastPage, sets isLoading, puts the footer back and calls cargarPagina. The failure branch does not touch currentPage, so the request is for the same page and the adapter keeps what it has. Cancelling leaves the list as it stands, and because refresh is still visible in that case, pulling down remains available.

Take page 1 failing. Today cupones is null, isLastPage becomes true and the screen says there are no coupons. With the change, isLastPage is still true, but the title reads "No se pudieron cargar tus cupones" and a tap starts page 1 again. If that answer is successful with an empty list, the usual title and subtitle return and the view stops reacting to taps.

Now take page 2 failing out of three. Today the first page stays on screen, isLastPage is true and nothing explains the missing two thirds. With the change the dialog opens over the same list. "Reintentar" asks for page 2, and a successful answer continues through the ordinary path as if the failure had not happened. If it fails again, the footer is removed again and the dialog comes back.

The dialog outlives the callback, so it needs a field. cargarPrimeraPagina is public and restarts from page 1, and a retry button left over from the earlier list would then request a page in the middle of a fresh load, possibly duplicating coupons. I therefore close the dialog there. I close it in onDestroyView as well, so that a rotation does not leak its window or leave a button acting on a null binding. CouponsActivity builds this fragment with its no-argument constructor, and that stays valid.

Tests should pin down four outcomes: first page failed, first page successful but empty, later page failed then retried, and later page failed then cancelled. The sequence of failure followed by an empty success deserves its own case, because it is where stale wording or a stale tap would show up. One thing still has to be checked on the server side: whether having no pending coupons is always reported as success with an empty list. If it were sent with another type, those users would now see the retry message instead of the empty one.

@@ -1,5 +1,6 @@
 package pe.selvarex.calvibex.app.coupons;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int generacion = 0;
+    private AlertDialog dialogoReintento;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,8 +49,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.lyCouponsEmpty.setTitle("No tienes cupones disponibles");
-        binding.lyCouponsEmpty.setSubTitle("Agrega un cupón con su código");
+        prepararVacio();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         adapter = new CouponsAvailableListAdapter(getActivity());
         binding.listCoupon.setLayoutManager(layoutManager);
@@ -83,6 +84,7 @@
     public void cargarPrimeraPagina() {
         currentPage = 1;
         generacion++;
+        cerrarDialogoReintento();
         isLastPage = false;
         adapter.removeAll();
         cargarPagina();
@@ -96,10 +98,20 @@
             binding.refresh.setRefreshing(false);
             adapter.removeLoadingFooter();
             isLoading = false;
-            List<Cupondescuento> cupones = respuesta.getTipo().equals(Util.SUCCESS) ? (List<Cupondescuento>) respuesta.getData() : null;
+            if (!respuesta.getTipo().equals(Util.SUCCESS)) {
+                // keeps the scroll from asking for the failed page on its own; only the user retries
+                isLastPage = true;
+                if (pagina == 1) mostrarErrorPrimeraPagina();
+                else ofrecerReintento();
+                return;
+            }
+            List<Cupondescuento> cupones = (List<Cupondescuento>) respuesta.getData();
             if (cupones == null || cupones.isEmpty()) {
                 isLastPage = true;
-                if (pagina == 1) mostrarVacio(true);
+                if (pagina == 1) {
+                    prepararVacio();
+                    mostrarVacio(true);
+                }
                 return;
             }
             if (pagina == 1) totalPages = (int) Math.ceil((double) respuesta.getTotalregistros() / REGISTROS_PER_PAGE);
@@ -108,6 +120,51 @@
             if (pagina < totalPages) adapter.addLoadingFooter();
             else isLastPage = true;
         });
+    }
+
+    /** Gives the empty view its normal texts, undoing those of a failed load and its tap to retry. */
+    private void prepararVacio() {
+        binding.lyCouponsEmpty.setTitle("No tienes cupones disponibles");
+        binding.lyCouponsEmpty.setSubTitle("Agrega un cupón con su código");
+        binding.lyCouponsEmpty.setOnClickListener(null);
+        binding.lyCouponsEmpty.setClickable(false);
+    }
+
+    /** The first page failed: there is no list to show, so the empty view offers the retry. */
+    private void mostrarErrorPrimeraPagina() {
+        binding.lyCouponsEmpty.setTitle("No se pudieron cargar tus cupones");
+        binding.lyCouponsEmpty.setSubTitle("Toca aquí para reintentar");
+        binding.lyCouponsEmpty.setOnClickListener(v -> reintentarPrimeraPagina());
+        mostrarVacio(true);
+    }
+
+    private void reintentarPrimeraPagina() {
+        mostrarVacio(false);
+        binding.refresh.setRefreshing(true);
+        cargarPrimeraPagina();
+    }
+
+    /** A later page failed: the coupons already loaded stay and the user decides whether to go on. */
+    private void ofrecerReintento() {
+        dialogoReintento = new AlertDialog.Builder(getActivity())
+                .setTitle("No se pudieron cargar más cupones")
+                .setMessage("¿Quieres intentarlo de nuevo?")
+                .setPositiveButton("Reintentar", (dialog, which) -> reintentarPagina())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /** Asks again for the page that failed, which is still the current one. */
+    private void reintentarPagina() {
+        isLastPage = false;
+        isLoading = true;
+        adapter.addLoadingFooter();
+        cargarPagina();
+    }
+
+    private void cerrarDialogoReintento() {
+        if (dialogoReintento != null) dialogoReintento.dismiss();
+        dialogoReintento = null;
     }
 
     private void mostrarVacio(boolean vacio) {
@@ -127,6 +184,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cerrarDialogoReintento();
         binding = null;
     }
 }
